When the lambda draws the campaign screen, it always reports the same fixed changed mask, whatever the code creating it knows about its argument. The banner kinds, by contrast, pass on the mask they captured. Code that holds a real mask for the campaign screen has no way to hand it over, so that information is lost on every call. Please let a creator supply that mask optionally. Lambdas built the way they are today must behave exactly as before, and supplying a mask for a kind that never shows the campaign screen should fail clearly, not be silently ignored.

The class stores a kind and an int called flags, and what flags means depends on the kind. According to the header comment, kinds 1 to 4 use it as a changed mask: bit 0 is set, updateChangedFlags is applied and the result goes to BannerComposables.Render. For kind 5 and above, flags is the first argument of WalletScreens.adCampaignScreen instead. That uses up the only captured value, so nothing is left to carry a mask, and all three campaign branches fall back to the constant updateChangedFlags(1).

The constant is safe, because bit 0 is there and the remaining bits claim nothing about the argument. It is also all the callee can ever learn. If the code creating the lambda already has a mask for that argument, the bits are dropped before the call. Whether adCampaignScreen makes much use of them still has to be checked in that function, but the lambda should not be what decides to discard them.

The obvious route would be another constructor taking the mask, but the three-int signature is taken. Its middle parameter is named unused and its comment promises that it behaves exactly like the two-argument constructor. Giving that parameter a meaning would change results for anyone who passes an arbitrary number there today, so I leave that promise alone. A four-int constructor would be legal, but with that many bare ints in a row it would be far too easy to swap two of them unnoticed.

So I add a method, withCampaignChanged, which returns a new lambda with the same kind and flags plus the given mask. It works whichever public constructor was used, and the name at the call site says what the number is. The new field stays final like the other two, and a private constructor that takes the base lambda and the mask fills it in, so it cannot clash with the all-int signatures. The two-argument constructor sets the mask to 0, and the three-argument one now delegates to it, so that default is written only once.

In the campaign branches the last argument becomes updateChangedFlags(campaignChanged | 1). Setting bit 0 at the point of the call follows what the header describes for the banner kinds, and it means a creator need not remember to set it. Take kind 5 with flags 3, built through the two-argument constructor: today the screen receives 3 and updateChangedFlags(1), and afterwards it receives 3 and updateChangedFlags(0 | 1), which is the same call. With a mask of 4 supplied, flags is still 3, but the input to updateChangedFlags becomes 5. At present there is no way to get anything but 1 there.

Kinds 0 to 4 never reach the campaign screen, so a mask given to them would have no effect. I prefer an IllegalStateException naming the kind over quietly returning a lambda that ignores the request, since that mistake would be hard to spot from the drawn result. The check covers exactly 0 through 4. Negative kinds and kinds above 6 fall into the default branch, which does draw the campaign screen, so they have to be accepted. Only the new method can throw this, so existing construction gains no new failure.

Three pieces of text would become wrong and need to move along with the code: the header's statement that the lambda holds one int, the class comment saying the same, and the remark in the kind 5 branch that the last argument is always updateChangedFlags(1). That remark should still say that the mask is not derived from flags, because that distinction is the easiest thing to misread here.

A test should pin down that both public constructors leave campaignChanged at 0, and that withCampaignChanged(4) keeps kind and flags, sets the mask to 4 and leaves the original lambda at 0. It should also check the boundaries of the refusal: kinds 0 and 4 throw, while 5, 7 and -1 are accepted. Checking the value handed to adCampaignScreen for kinds 5, 6 and 7 would be worthwhile too, since the expression is repeated in three branches and one of them could drift; that probably needs a composition test.

@@ -1,9 +1,11 @@
 /*
- * A composable lambda that holds one int and dispatches on kind. Kind 0 calls
+ * A composable lambda that holds one int, plus an optional changed mask for the campaign screen,
+ * and dispatches on kind. Kind 0 calls
  * RoomToolsKt.healthBanner with flags and the caller's changed mask. Kinds 1 to 4 share one body
  * that calls BannerComposables.Render with flags after bit 0 is set and updateChangedFlags is
  * applied. Kind 5 and above share another body that calls WalletScreens.adCampaignScreen. Only
  * kind 0 returns the callee's result; all other kinds return Unit.INSTANCE.
+ * The mask for adCampaignScreen is 0 unless it is supplied through withCampaignChanged.
  */
 package com.talvovia.app2.room;
 
@@ -17,15 +19,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable lambdas that capture a single int.
+ * Composable lambdas that capture a single int and, for the campaign screen, an optional changed
+ * mask.
  */
 public final class FlagsComposeLambda implements Function2 {
     public final int kind;
     public final int flags;
+    /** Changed mask for adCampaignScreen, without the bit 0 that is always set before the call. */
+    public final int campaignChanged;
 
     public FlagsComposeLambda(int flags, int kind) {
         this.kind = kind;
         this.flags = flags;
+        this.campaignChanged = 0;
     }
 
     /**
@@ -33,8 +39,24 @@
      * one.
      */
     public FlagsComposeLambda(int flags, int unused, int kind) {
-        this.kind = kind;
-        this.flags = flags;
+        this(flags, kind);
+    }
+
+    private FlagsComposeLambda(FlagsComposeLambda base, int campaignChanged) {
+        this.kind = base.kind;
+        this.flags = base.flags;
+        this.campaignChanged = campaignChanged;
+    }
+
+    /**
+     * Returns a lambda with the same kind and flags that passes the given changed mask to
+     * adCampaignScreen. Kinds 0 to 4 never call that screen, so they are refused.
+     */
+    public FlagsComposeLambda withCampaignChanged(int campaignChanged) {
+        if (kind >= 0 && kind <= 4) {
+            throw new IllegalStateException("Kind " + kind + " does not show the campaign screen");
+        }
+        return new FlagsComposeLambda(this, campaignChanged);
     }
 
     @Override
@@ -67,22 +89,22 @@
             case 5: {
                 Composer c = (Composer) o;
                 // Here flags goes through unchanged as the first argument, and the last argument
-                // is always updateChangedFlags(1), not derived from flags.
+                // comes from campaignChanged with bit 0 set, not from flags.
                 WalletScreens.adCampaignScreen(flags, c,
-                        RecomposeScopeImplKt.updateChangedFlags(1));
+                        RecomposeScopeImplKt.updateChangedFlags(campaignChanged | 1));
                 return Unit.INSTANCE;
             }
             case 6: {
                 Composer c = (Composer) o;
                 WalletScreens.adCampaignScreen(flags, c,
-                        RecomposeScopeImplKt.updateChangedFlags(1));
+                        RecomposeScopeImplKt.updateChangedFlags(campaignChanged | 1));
                 return Unit.INSTANCE;
             }
             // Any kind above 6, as well as negative kinds, lands here.
             default: {
                 Composer c = (Composer) o;
                 WalletScreens.adCampaignScreen(flags, c,
-                        RecomposeScopeImplKt.updateChangedFlags(1));
+                        RecomposeScopeImplKt.updateChangedFlags(campaignChanged | 1));
                 return Unit.INSTANCE;
             }
         }
